While a payment is being sent, the utility bill payment screen still lets the user leave. The back button works, both return dialogs open, and a positive answer closes the screen before the outcome is known. Returning to the foreground also starts the operation start-time check in the middle of a payment.

The screen that sends the payment needs a way to hold the user here until sending has ended. Meanwhile the back button should be disabled, neither return dialog should open or close the screen, and the foreground check should wait and run afterwards. An explicit finishWithResult() must still close the screen, and nothing changes when no payment is running.

The activity has no notion of a payment being under way. It offers loadingDialog, which its comment describes as the dialog shown while a payment is sent, but nothing in showReturnTopDialog(), showBackOrCloseDialog() or onResume() asks whether that is happening. Each of them behaves the same during sending as it does while the user is still typing an amount.

That matters because both dialogs lead out of the screen. Their positiveAction calls finishWithResult(), which gives the caller RESULT_OK with KEY_NAVIGATION set to NAVIGATION_TOP. A user who answers positively during sending therefore lands on the top screen, and the result looks the same as an ordinary return. The payment may still go through, and the user has no screen left that says so.

The loading dialog probably covers the window and takes most touches, but I do not want to rely on that. Whether it swallows the back key or can be cancelled is decided in LoadingDialog, and the activity has no say in it. The system back handler calls showBackOrCloseDialog() and a click dispatcher calls showReturnTopDialog(), so both functions can be reached without the toolbar button. The rule belongs where the dialogs are opened.

I considered deriving the state from loadingDialog itself. That would tie the lock to a visual detail, and the getter creates the dialog lazily, so merely asking it would build one. It would also rest on what LoadingDialog reports about itself, which still has to be checked. An explicit property, isPaymentInProgress, is simpler: the code that sends the payment sets it to true before sending and to false once an answer or an error has arrived. The comment on loadingDialog has to say that showing the dialog does not set the lock.

The setter disables binding.backButton while the value is true and enables it again when the value becomes false. Disabling the view is better than wrapping the listener, because setCloseEnabled() replaces the listener on each call and the last one wins. A listener that is installed during sending is kept, but it cannot run until the button is enabled again. The setter needs binding, just as setCloseEnabled() does, so the property may only be set once onCreate has bound the layout.

The two dialog functions differ only in their message resource. Rather than put the same guard into two copies, I move the shared body into a private showLeaveDialog(messageId) and let both public functions call it with their own string. Their names and signatures stay as they are, and so do the message, the negative button and the positive action when no payment is running. The helper returns early while isPaymentInProgress is true.

One case slips past a guard at the entrance: a dialog that is already open when sending starts. It is unlikely, since an open dialog probably blocks the control that starts the payment, but the cost of covering it is one condition. The positive action therefore checks the property again and calls finishWithResult() only when nothing is being sent. In that case the answer has no effect and the user stays on the screen.

The foreground check is the less obvious route. onResume() launches checkOperationStartTimeCoroutine() every time, so a user who switches away during sending and comes back starts it in the middle of the payment. A failed check probably ends in the time-out dialog, and dismissing that dialog calls finishWithResult(). I hold the check instead of dropping it: onResume() records that one is owed, and the setter launches it when the property goes back to false. A plain skip would leave the user unchecked until the next return to the foreground.

finishWithResult() itself stays unguarded. The time-out dismissal and the input screen's retry call it directly, and they expect the screen to close. If it silently refused, those paths could leave a user stuck on a screen that can no longer do anything. The lock is about the user's own ways out and about the check that onResume() starts, so the comment on finishWithResult() should state that limit.

Take a back press during sending. Today showBackOrCloseDialog() builds a dialog with payment_back_or_close_dialog_message, and a positive answer finishes with NAVIGATION_TOP. With isPaymentInProgress at true, the same call returns before any builder is created. With it at false, the same dialog appears and finishes in the same way. Now take two returns to the foreground during one payment: today the check is launched twice while the payment is being sent. With the property at true both calls only set isStartTimeCheckHeld to true, and setting the property to false launches the check once and clears the marker.

I do not save the property across recreation. If the process dies during sending, a restored true would have nobody left to clear it, and the user would be locked in. The price is that a recreated activity starts unlocked, so the sending screen has to set the property again if its payment is still running. That screen also has to clear it on every error path, because a forgotten false would leave the back button dead. Until it sets the property at all, the default of false keeps the present behaviour.

Tests should pin down both values. With true, backButton is disabled, neither public dialog function shows anything, and onResume() launches no check. After false, the button is enabled, both dialogs open with their own messages, and a held check runs exactly once, while no check runs if none was held. Further cases should answer a dialog that was opened before the property became true, replace the listener through setCloseEnabled() during sending, and confirm that a direct finishWithResult() still closes the screen.

@@ -40,8 +40,30 @@
 
     lateinit var binding: ToolbarBinding
 
+    /** True when onResume came while a payment was being sent, so its check still has to run. */
+    private var isStartTimeCheckHeld = false
+
+    /**
+     * True while a payment is being sent. Set it on the main thread, after onCreate: to true before
+     * sending, and to false once the answer or an error has arrived.
+     *
+     * While it is true the back button is disabled, the return dialogs neither open nor close the
+     * screen, and the start-time check of onResume waits. The value is not saved, so a recreated
+     * screen starts unlocked.
+     */
+    var isPaymentInProgress = false
+        set(value) {
+            field = value
+            binding.backButton.isEnabled = !value
+            if (!value && isStartTimeCheckHeld) {
+                isStartTimeCheckHeld = false
+                launchStartTimeCheck()
+            }
+        }
+
     /**
      * Replaces the back button's click listener on each call; the last listener set wins.
+     * The listener cannot run while isPaymentInProgress is true, as the button is disabled then.
      */
     fun setCloseEnabled(listener: () -> Unit) {
         supportActionBar?.setDisplayHomeAsUpEnabled(false)
@@ -58,29 +80,35 @@
      * トップ画面に戻るボタンを押した際のダイアログ
      */
     fun showReturnTopDialog() {
+        showLeaveDialog(R.string.dialog_return_top)
+    }
+
+    /**
+     * 手動モーダルを閉じるボタン押下時のダイアログ
+     */
+    fun showBackOrCloseDialog() {
+        showLeaveDialog(R.string.payment_back_or_close_dialog_message)
+    }
+
+    /**
+     * Asks with the given message and closes the screen on a positive answer. Shows nothing while a
+     * payment is being sent.
+     */
+    private fun showLeaveDialog(messageId: Int) {
+        if (isPaymentInProgress) {
+            return
+        }
+
         ErrorDialog.ErrorDialogBuilder(this).apply {
-            setFormattedMessage(R.string.dialog_return_top)
+            setFormattedMessage(messageId)
 
             hasNegativeButton = true
 
             positiveAction = {
-                finishWithResult()
-            }
-
-        }.show()
-    }
-
-    /**
-     * 手動モーダルを閉じるボタン押下時のダイアログ
-     */
-    fun showBackOrCloseDialog() {
-        ErrorDialog.ErrorDialogBuilder(this).apply {
-            setFormattedMessage(R.string.payment_back_or_close_dialog_message)
-
-            hasNegativeButton = true
-
-            positiveAction = {
-                finishWithResult()
+                // The dialog may already have been open when the payment started.
+                if (!isPaymentInProgress) {
+                    finishWithResult()
+                }
             }
 
         }.show()
@@ -139,11 +167,20 @@
 
     /**
      * Runs the check on every return to the foreground. On first start this follows the call in
-     * onCreate, so the check runs twice.
+     * onCreate, so the check runs twice. While a payment is being sent the check is held, and
+     * isPaymentInProgress runs it once when the payment has ended.
      */
     override fun onResume() {
         super.onResume()
 
+        if (isPaymentInProgress) {
+            isStartTimeCheckHeld = true
+        } else {
+            launchStartTimeCheck()
+        }
+    }
+
+    private fun launchStartTimeCheck() {
         viewModel.run {
             launch {
                 checkOperationStartTimeCoroutine()
@@ -154,6 +191,9 @@
     /**
      * The positive action of both dialogs ends here, so the caller always gets RESULT_OK with
      * KEY_NAVIGATION set to NAVIGATION_TOP.
+     *
+     * A direct call closes the screen even while isPaymentInProgress is true, because the time-out
+     * and retry paths must always be able to leave.
      */
     fun finishWithResult() {
         val intent = Intent()
@@ -188,9 +228,15 @@
         NavUtils.navigate(NavControllerProvider.getNavController(this), R.id.action_input_to_confirm)
     }
 
-    /** The loading dialog shown while a payment is sent. */
+    /**
+     * The loading dialog shown while a payment is sent. Showing it does not hold the user on this
+     * screen; isPaymentInProgress does that.
+     */
     val loadingDialog: LoadingDialog get() = adapterLazy
 
-    /** The close button without an action of its own: asks, then returns to the top screen. */
+    /**
+     * The close button without an action of its own: asks, then returns to the top screen. Does
+     * nothing while a payment is being sent.
+     */
     fun backToTop() = showReturnTopDialog()
 }
